Once the load-more footer has shown a network error, its retry click listener stays attached for good. Tapping the footer later, while it says Loading or TheEnd, or after a screen resets it to Normal, starts another retry, which can mean duplicate requests. The footer should only react to taps while it shows a network error. In every other state, taps should do nothing.

The four-argument setFooterViewState puts the footer into the requested state. Only when that state is NetWorkError does it touch the click listener, attaching errorListener. No branch ever takes the listener away again. The two-argument overload does even less: it calls setState on the existing footer and leaves the listener alone. So a listener attached during an error outlives the error. Callers commonly follow an error with a Loading call that passes a null listener, as the retry listeners do, or with a Normal reset through the two-argument overload, as the activities do after loading. Take the sequence NetWorkError with a retry listener, then Loading with null. Today the footer shows the loading text but still holds the retry listener, so a tap fires a second request while the first is still running. After TheEnd the same tap reloads a list that has no more pages.

The fix is to detach the listener whenever the footer moves into any state other than NetWorkError. Attaching errorListener for the error state stays as it is. I put the detaching in one small private helper so both overloads behave the same. The helper calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when it is given null. Without it, the footer would keep showing a pressed state and swallowing touches with no action behind them.

One alternative is to always call setOnClickListener(errorListener) and rely on callers passing null outside the error state. Callers already do pass null there. But that does nothing for the two-argument overload, which has no listener parameter, and the Normal resets go through that overload. Another alternative is to let LoadingFooter.setState manage clickability itself. That would spread this file's responsibility into the view, and the footer probably has no idea which listener belongs to which state. Keeping the rule here, next to where the listener is attached, is simpler.

There is one edge case. The two-argument overload can also be asked for NetWorkError, and it has no listener to offer. There it keeps whatever is attached instead of clearing it, so an earlier error listener still works. In the four-argument method, NetWorkError with a null errorListener behaves as today: the footer is clickable but does nothing. Nothing changes for lists with fewer rows than pageSize in the four-argument method, or for lists without a footer in the two-argument overload, because each returns or skips before touching the footer. getFooterViewState is untouched, so the state checks that tests make on the footer give the same answers.

A test should put the footer into NetWorkError with a counting listener. It should then call the four-argument method with Loading and a null listener, check that performClick on the footer no longer calls the listener, and check that isClickable is false. A second case should do the same through the two-argument overload with Normal. A third should confirm that NetWorkError through the two-argument overload keeps the earlier listener working.

@@ -39,19 +39,38 @@
         footerView.setState(state);
         if (state == LoadingFooterState.NetWorkError) {
             footerView.setOnClickListener(errorListener);
+        } else {
+            detachErrorListener(footerView);
         }
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
      * Sets the state of the footer the list already has; a list without one stays as it is.
+     * Outside NetWorkError the footer no longer reacts to taps; on NetWorkError it keeps the
+     * listener it already has.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooterState state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state);
+            LoadingFooter footerView =
+                    (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
+            footerView.setState(state);
+            if (state != LoadingFooterState.NetWorkError) {
+                detachErrorListener(footerView);
+            }
         }
+    }
+
+    /**
+     * Drops a retry listener left from an earlier NetWorkError, so a tap on the footer in any
+     * other state starts no request. setOnClickListener leaves the view clickable, hence the
+     * explicit setClickable(false).
+     */
+    private static void detachErrorListener(LoadingFooter footerView) {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     /**
